When the winery screen cannot show any wines, the user gets no explanation. A failed fetch closes the loading dialog and leaves an empty grid. An empty result looks exactly the same. A fragment opened without a winery URL never fetches at all. A null result from the presenter crashes the screen. The failure log uses a misspelled tag and does not say which winery failed.

Each of these cases should tell the user what happened in a short on-screen message. The log should name the winery involved, so that problems can be traced back to a specific link.

The fragment reports outcomes through three paths: `onViewCreated` decides whether to fetch, `setBottles` receives the result, and `onFailure` receives errors. In every unhappy case except a null result, the screen ends up as an empty grid with no word to the user.

`onFailure` only hides the progress dialog and logs `"[WLWineryView#fechBottles] "+message`. That tag names a method that does not exist in this class, and the line leaves out the URL that was requested. `setBottles` hides the dialog and calls `reloadWinesList(wines)` unconditionally. That method calls `wineryWines.addAll(wines)`, and `ArrayList.addAll(null)` throws a NullPointerException. So a presenter that hands back null takes the screen down instead of being treated as a failure.

When the result is an empty list, `isEmptyList()` is true. The price lookup is skipped and nothing else happens. In `onViewCreated`, a blank `wineryUrl` simply skips `getWineryWines()`. The fragment is created in another fragment with `setWineryUrl(currentBottle.getWinery_url())`, so a bottle lacking a winery URL would lead to a blank screen with no explanation.

I want one small private helper that shows a message to the user, and I want each of these paths to call it.

A Toast fits the screen best. The fragment already uses a modal progress dialog for loading, but a second dialog for errors would need a dismiss step and would block the back navigation users will want anyway. Inline empty-state views would need layout changes that this class cannot make alone. Toast comes from the platform, so the only new import is `android.widget.Toast`.

The helper returns early when `!isAdded()` or `getActivity()` is null. Results arrive asynchronously and the user may already have left the screen. I pass `getActivity()` rather than `mContext` so the message belongs to the visible activity.

For failures, the user sees a fixed sentence, "Could not load this winery's wines. Please try again.", rather than the raw presenter message. That message is probably technical and may be blank. The raw text still goes to the log under the corrected tag `[WLWineryView#getWineryWines]`, together with `wineryUrl`, and a blank message is logged as "unknown error". A null list in `setBottles` is routed through `onFailure("no wine list returned")` and then returns before `reloadWinesList`. The second `hideProgress()` inside `onFailure` is harmless because it checks `isShowing()`.

An empty list gets its own wording, "No wines were found for this winery.", because it is not an error and retrying will not help. The existing price lookup moves into the `else` branch, and its comment stays accurate.

In `onViewCreated`, a blank URL now logs which winery name had no URL. It shows "This winery's wines are not available." only if `wineryWines` is empty. A recreated view with wines already present stays quiet, which matches the existing comment about the list outliving the view. The non-blank path keeps its current condition and still calls `getWineryWines()` only when the list is empty.

Two examples show the difference:
- **Server failure with message "timeout":** today this produces the log line "[WLWineryView#fechBottles] timeout" and an empty grid. Afterwards it produces "[WLWineryView#getWineryWines] failed for " followed by the URL and ": timeout", plus the retry toast.
- **Empty list for a valid URL:** today this produces nothing visible. Afterwards it produces a log line under `[WLWineryView#setBottles]` and the "No wines were found" toast, with no price lookup in either version.

Nothing changes for callers. The setters, the state code and the fetch arguments stay as they are, and a successful non-empty result behaves exactly as before.

A test, probably Robolectric-based with its toast shadow, should check four things:
- `setBottles(null)` does not throw and shows the failure text.
- `setBottles` with an empty list shows the empty text and never builds a `PricePresenter`.
- `onFailure` with a blank message still shows the fixed user text.
- Calling these after the fragment is detached shows nothing.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixverix.activity.WLMainActivity;
@@ -84,7 +85,14 @@
 
         // The list outlives the view, so a recreated view with wines already loaded does not
         // refetch.
-        if(!StringUtils.isBlank(wineryUrl) && wineryWines.isEmpty()){
+        if(StringUtils.isBlank(wineryUrl)){
+            // Without a URL there is nothing to fetch; say so instead of leaving a silent empty
+            // grid.
+            Utils.log("[WLWineryView#onViewCreated] no winery url set for " + wineryName);
+            if(wineryWines.isEmpty()){
+                showError("This winery's wines are not available.");
+            }
+        } else if(wineryWines.isEmpty()){
             getWineryWines();
         }
     }
@@ -123,8 +131,16 @@
     @Override
     public void setBottles(List<Bottle> wines) {
         hideProgress();
+        if(wines == null){
+            // A null result is treated as a failed fetch rather than crashing in addAll.
+            onFailure("no wine list returned");
+            return;
+        }
         reloadWinesList(wines);
-        if(!isEmptyList()){
+        if(isEmptyList()){
+            Utils.log("[WLWineryView#setBottles] no wines returned for " + wineryUrl);
+            showError("No wines were found for this winery.");
+        } else {
             // Prices are only requested when wines came back; the cast holds because wineryWines
             // is only ever assigned new ArrayLists.
             PricePresenter pricePresenter = PricePresenter.getOperationWithBottles(mContext, state, (ArrayList<Bottle>) wineryWines, this);
@@ -135,7 +151,19 @@
     @Override
     public void onFailure(String message) {
         hideProgress();
-        Utils.log("[WLWineryView#fechBottles] "+message);
+        String detail = StringUtils.isBlank(message) ? "unknown error" : message;
+        Utils.log("[WLWineryView#getWineryWines] failed for " + wineryUrl + ": " + detail);
+        // The raw message is for the log only; the user gets a fixed, readable sentence.
+        showError("Could not load this winery's wines. Please try again.");
+    }
+
+    private void showError(String message) {
+        // Results arrive asynchronously; once the fragment is detached there is no screen to
+        // report to.
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
